The cast listener test sets off device discovery and session start, then registers the user without waiting for either event to reach JS, even though its comment says registration comes after the session has started. Only registration success and session end are awaited. So an event that arrives too early, such as a session end sent before anyone ends the session, can still pass as correct. Each step should be confirmed in JS before the next begins, with no later step's event present yet. A timeout should also say what was being waited for, since today every wait fails with the same text.

The test is meant to show that each action on the cast side produces its own event in JS. At the moment it calls startSession and then registerUserData with nothing in between that runs the main looper or looks at the emitted names. The comment there says that registration comes after the session has started, but the code only guarantees that the startSession call has returned. If the started callback is posted to the looper, registration runs before that event exists, and the scenario differs from the one described.

The second weakness is about cause. The test waits for castSessionDeviceRegSuccess, ends the session, waits for castSessionEnded, and only then looks at the order. The comment on that closing check says it tolerates repeats and cares about first occurrences. Order alone cannot tell whether an event came because of the step that should cause it or slightly before that step was taken.

Take a listener that wrongly emits castSessionEnded directly after castSessionDeviceRegSuccess, before endCurrentSession is called. Today the registration wait succeeds, the session is ended, and the next wait succeeds at once because the name is already there. The first occurrences are CastDeviceAvailable, castSessionStarted, castSessionDeviceRegSuccess and castSessionEnded, which is the sequence a correct listener gives too. With a check after registration, the names seen are those four while only the first three are expected, so the test fails before the real ending can hide the mistake.

The same holds at the start. If making the device available already emitted castSessionStarted, the present flow would not notice, because startSession follows immediately and nothing is inspected between the two. With a check after discovery, the names would be CastDeviceAvailable and castSessionStarted against an expected single CastDeviceAvailable, and the failure points at the right moment.

So I want one small helper, awaitStep, that takes every name expected so far, waits for the last one, and compares the whole list with the distinct names emitted up to then. Passing the full prefix each time is a little repetitive at the call sites, but every call then reads as a statement of what JS should know at that point. I considered only adding a wait for castSessionStarted before registering. That would make the comment true, but it would still let an early castSessionEnded through, so it covers half of the problem.

I keep distinct() in the helper, because the closing check deliberately allows an event to be emitted more than once. Demanding exact counts would be a new rule about the listener, and nothing here says that repeats are wrong. The helper reads js.emittedEvents afresh on each look, so it does not depend on when the log was fetched. The local events value moves down to the session end, where the last wait and the closing check use it. That last wait stays a plain wait, since the closing check already covers the full sequence.

There are now more waits, and that makes the bare "timed out" message worse, because it would not say which step stalled. awaitUntil therefore takes a short description and puts it in the error. If castSessionStarted never arrives, the present code would go on to register and possibly fail later with "timed out"; the new code stops before registration with "timed out waiting for castSessionStarted". The wait for the cast context gets its own description as well. The 400 rounds and the 5 ms sleep stay as they are, so each single wait has the same allowance as before, though a run now has two more waits.

Some timing still has to be checked against the manager. Running the looper between the steps means that registerUserData is now called after the session start has fully reached JS. If the manager only sent user data at the instant a session starts, this test would then time out on castSessionDeviceRegSuccess. The existing comment states the order I am enforcing, so that is probably not how it works, and if it were, the failure would be worth knowing about.

An unexpected event that turns up a little after one step's check is not lost either. The next step compares the full prefix again, so a stray castSessionEnded between the start and the registration success still breaks the comparison. The header comment also has to change, because it should describe the stepwise checks and the more specific timeout. No production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Connects a CastStateListener on a bare ReactApplicationContext to a CastManager. It then drives
  * the shared CastContext through device discovery, session start, user registration and session
- * end, and checks the names and payloads the listener emits to JS. awaitUntil runs the main looper
- * up to 400 times with 5 ms sleeps and throws if the condition never holds.
+ * end, and checks the names and payloads the listener emits to JS. Each step waits for its own
+ * event before the next one begins, and no event of a later step may have arrived by then.
+ * awaitUntil runs the main looper up to 400 times with 5 ms sleeps and throws, naming what it
+ * waited for, if the condition never holds.
  */
 package com.ixletor.cast
 
@@ -27,13 +29,26 @@
 class CastStateListenerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    // Waits for the last of the expected names, then checks that JS has received exactly these
+    // names so far, in this order of first appearance. An event that only a later step should
+    // cause fails here, before that step can hide it.
+    private fun awaitStep(js: ReactApplicationContext, vararg expected: String) {
+        val newest = expected.last()
+        awaitUntil(newest) { newest in js.emittedEvents.names }
+        assertEquals(
+            "events emitted by the time of $newest",
+            expected.toList(),
+            js.emittedEvents.names.distinct()
+        )
     }
 
     @Test
@@ -46,18 +61,22 @@
         manager.registerCastManagerStateListener(listener)
         // The manager's castContext is filled in asynchronously, so the shared context is used
         // only once it is non-null.
-        awaitUntil { manager.castContext != null }
+        awaitUntil("the manager's castContext") { manager.castContext != null }
         val receiver = CastReceiver("tv-1", "Living Room TV").also { it.setApplication(PlayerReceiverApplication()) }
         val castContext = CastContext.getSharedInstance(app)
         castContext.deviceAvailable(receiver)
+        // Discovery alone must not start a session.
+        awaitStep(js, "CastDeviceAvailable")
         castContext.sessionManager.startSession(receiver)
-        // Registration comes after the session has started; the registration success event is
-        // awaited next.
+        // Registration comes only once the session start has reached JS; the registration success
+        // event is awaited next.
+        awaitStep(js, "CastDeviceAvailable", "castSessionStarted")
         manager.registerUserData(PlatformClient.Default, "tv-1", "user-token")
+        // The session must still be running here, so its end can only come from the call below.
+        awaitStep(js, "CastDeviceAvailable", "castSessionStarted", "castSessionDeviceRegSuccess")
+        castContext.sessionManager.endCurrentSession(true)
         val events = js.emittedEvents
-        awaitUntil { "castSessionDeviceRegSuccess" in events.names }
-        castContext.sessionManager.endCurrentSession(true)
-        awaitUntil { "castSessionEnded" in events.names }
+        awaitUntil("castSessionEnded") { "castSessionEnded" in events.names }
 
         // distinct() allows repeated emissions, but the first occurrences must appear in exactly
         // this order.
